The install result receiver reports outcomes only as toasts and log lines. The rest of the app has no way to learn whether an install or update succeeded or failed. A screen that starts an installation cannot refresh, retry or show its own message. If the system's confirmation screen cannot be shown, the session sits pending and nothing in the app finds out. Code elsewhere in the app should be able to subscribe to installation outcomes and unsubscribe again. It should receive the package, the status code and the text the user saw.

Today onReceive reads EXTRA_STATUS, EXTRA_STATUS_MESSAGE and EXTRA_PACKAGE_NAME and then branches on the status. A pending-user-action status launches the confirmation intent the system supplied. Success shows a short toast. The seven failure statuses show a long toast built by getErrorMessage. Anything else produces only a Log.w. Every path except a pending status without a confirmation intent ends at a toast or a log call, and nothing escapes the receiver. ModernInstaller builds the intent that points at this receiver, so the installer code starts sessions but probably never hears back about them. Because the receiver is created by the system for each broadcast, there is no instance the caller could hold on to either.

The cause is structural. A manifest-style receiver keeps no state between broadcasts, so any channel back to the app has to be static. I want a small listener interface nested in the receiver, a static registry of listeners, and public static methods to add and remove them. The interface has a single method taking the package name, the status code and a display message. Nesting it keeps the contract next to the code that fires it, and it adds nothing to the package.

The code suggests two alternatives. One is to re-broadcast the result as a second intent, but that means another intent protocol, another action string and extras that callers would have to parse. The status extras are already parsed right here. The other is to keep the latest result in a static field for the app to poll, but polling misses results that arrive while no screen is watching, and it tells nobody when something changed. A push-style listener matches how the broadcast itself arrives.

For the registry I use a CopyOnWriteArrayList. Registration will usually happen from an activity on the main thread, and onReceive also runs on the main thread. Still, a listener that removes itself inside its own callback must not break the loop that is calling it. Copy-on-write iteration handles that without locks, and it copes with a registration from a background thread. addIfAbsent keeps a listener from being called twice when a screen registers again on each resume. A null listener is ignored rather than stored, because a stored null would blow up during dispatch. The registry is static, so it holds strong references. The javadoc says plainly that owners must remove their listener.

Dispatch goes through one private static helper that loops over the listeners. It wraps each call in a catch of RuntimeException and logs it under TAG. A faulty listener must not stop the others, and it must not turn a successful install into a crashed receiver. The helper is called after the toast in each branch that shows one, so what the user sees does not depend on listener code.

The display message needs a clear meaning. For success it is the same text the toast shows, so I pull "Installation successful!" into a local and use it in both places; the toast text does not change. For the failure statuses it is errorMsg from getErrorMessage, which the toast already shows. For the default branch no toast exists, so listeners get the raw system message, which may be null. The interface javadoc spells this out, so a caller can show the text directly or switch on the status code instead.

The pending branch needs more thought. While a confirmation screen is up, the session is still running, and the system sends a second broadcast with the final status once the user acts. Reporting every pending status would hand listeners a result that is not final. The real gap is the confirmation screen that never appears. That happens when EXTRA_INTENT is missing, which today means silence, or when startActivity throws, which today shows a toast. In both cases I notify listeners with STATUS_PENDING_USER_ACTION. After a failed start the message is the same "Failed to start system installer" text as the toast. With a missing intent it is the system message, and I add a Log.w. No toast is added there, so users see what they see today. The comment about the missing confirmation intent is updated to say listeners are told. The file header's claim that other statuses are only logged becomes false, so I rewrite that sentence too.

Two examples show the difference. An intent with EXTRA_STATUS set to STATUS_SUCCESS and package name org.sample.notes logs, then toasts "Installation successful!". Today that is all. With the change, each registered listener also receives org.sample.notes, STATUS_SUCCESS and "Installation successful!". An intent with no extras at all defaults to STATUS_FAILURE with a null message and a null package. Today the toast reads "Installation failed: Unknown error". Afterwards the toast is the same, and listeners receive null, STATUS_FAILURE and "Installation failed: Unknown error".

Callers do not break. The constructor, onReceive and getErrorMessage keep their signatures. ModernInstaller still builds its intent against the class, and the test still broadcasts to it. With no listener registered, the helper iterates an empty list and every branch behaves as before, apart from the new Log.w for a missing confirmation intent. Toast texts, durations and log lines stay as they are.

Tests should pin several things down. A registered listener gets one call for a success broadcast, with the package, status and toast text. A failure status such as STATUS_FAILURE_STORAGE delivers "Not enough storage space". An unknown status value delivers the raw message. A pending broadcast without EXTRA_INTENT notifies with STATUS_PENDING_USER_ACTION and still shows no toast. A listener that throws does not stop a second listener from being called, and the toast still appears. Adding the same listener twice yields one call. Once removed, a listener hears nothing more. Each test should remove its listeners afterwards, because the static registry outlives a single test.

Existing checks on toast text stay valid, since none of the shown strings change. The only thing callers gain is the new subscription API.

@@ -3,7 +3,9 @@
  * into feedback for the user. onReceive reads the status, message and package name from the intent
  * extras and logs them. A pending-user-action status launches the confirmation activity the system
  * supplied, and success shows a short toast. The listed failure statuses are mapped by
- * getErrorMessage to readable text shown in a long toast. Any other status is only logged.
+ * getErrorMessage to readable text shown in a long toast. Any other status is logged without a
+ * toast. Every outcome, and a confirmation screen that could not be shown, is also passed to the
+ * listeners registered with addListener so the rest of the app can react to it.
  */
 package app.elvelor.com.installer;
 
@@ -14,12 +16,44 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * BroadcastReceiver to handle installation results
+ * BroadcastReceiver to handle installation results and forward them to registered listeners
  */
 public class InstallResultReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InstallResultReceiver";
+
+    /**
+     * Callback for code that needs to react to the outcome of an installation. Listeners are
+     * called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface InstallResultListener {
+        /**
+         * @param packageName    the package the session was for, or null if the system did not say
+         * @param status         the PackageInstaller status code
+         * @param displayMessage the text shown to the user, or the system message for statuses
+         *                       that show no toast (may be null)
+         */
+        void onInstallResult(String packageName, int status, String displayMessage);
+    }
+
+    private static final CopyOnWriteArrayList<InstallResultListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for installation results. It is held statically, so its owner must
+     * remove it with removeListener when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addListener(InstallResultListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(InstallResultListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +69,8 @@
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 // System installer UI should be shown
                 Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // Without a confirmation intent, nothing is launched and no toast is shown.
+                // Without a confirmation intent, nothing is launched and no toast is shown; only
+                // the listeners are told that the installation is stuck waiting for the user.
                 if (confirmIntent != null) {
                     // The receiver's context is not an Activity, so the new-task flag is needed to
                     // start an activity from it.
@@ -46,13 +81,19 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to start system installer", e);
                         Toast.makeText(context, "Failed to start system installer", Toast.LENGTH_LONG).show();
+                        notifyListeners(packageName, status, "Failed to start system installer");
                     }
+                } else {
+                    Log.w(TAG, "No confirmation intent supplied for pending installation");
+                    notifyListeners(packageName, status, message);
                 }
                 break;
 
             case PackageInstaller.STATUS_SUCCESS:
                 Log.d(TAG, "Installation successful for: " + packageName);
-                Toast.makeText(context, "Installation successful!", Toast.LENGTH_SHORT).show();
+                String successMsg = "Installation successful!";
+                Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+                notifyListeners(packageName, status, successMsg);
                 break;
 
             case PackageInstaller.STATUS_FAILURE:
@@ -65,11 +106,27 @@
                 Log.e(TAG, "Installation failed: " + message);
                 String errorMsg = getErrorMessage(status, message);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                notifyListeners(packageName, status, errorMsg);
                 break;
 
             default:
                 Log.w(TAG, "Unknown installation status: " + status);
+                notifyListeners(packageName, status, message);
                 break;
+        }
+    }
+
+    /**
+     * Passes a result to every registered listener. A listener that throws is logged and skipped
+     * so that the others still hear about the result.
+     */
+    private static void notifyListeners(String packageName, int status, String displayMessage) {
+        for (InstallResultListener listener : LISTENERS) {
+            try {
+                listener.onInstallResult(packageName, status, displayMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Install result listener failed", e);
+            }
         }
     }
 
